Inspectors built on ResultsManagerWorkstationInspector are handed every object that validation reaches, including ones that are not results manager workstations. Each inspector works out from scratch that such an object is none of its business, even when another inspector of the same validator has just rejected the same object or one of the same class. On a large regatta with several inspectors attached, that repeated work buys nothing. Turning away objects of an already rejected class should cost next to nothing. Results must stay exactly as they are, for workstations, other objects and null.

The per-object path here is inspect(EObject) in ResultsManagerWorkstationInspector. It tests the target with instanceof, casts it and calls inspectResultsManagerWorkstation when the test succeeds, and otherwise answers Problem.OK_INSTANCE. That is correct, and for a single call it is cheap. What stands out is how often the same question is asked: every inspector derived from this class asks it again for every object, and nothing carries over from one call to the next.

The successful case has little to give. The typed method needs a ResultsManagerWorkstation reference, so the cast has to be justified somehow, and a JVM usually folds the test and the cast into one check. The failing case is different. ResultsManagerWorkstation is the model type that implementation classes implement, and on common JVMs a failed test against an interface tends to be the slow outcome, because the runtime has to look through all the interfaces of the object's class before it can say no. A success can be answered from a small internal cache, while a refusal often cannot.

The answer depends only on the runtime class of the object. If one instance of a class is not a ResultsManagerWorkstation, no other instance of it is, and that never changes while the class is loaded. So the validator can remember the class that most recently failed and compare against it by identity before doing the full test. Nothing ever needs invalidating, which is what makes such a small memory safe.

I keep the memory in the validator and not in each inspector. The inspectors are inner classes, so they can all reach it, and what the first one learns about an object serves the rest. Take three attached inspectors and one object of some foreign class. Today that is three failed type tests and three OK_INSTANCE results. With the shared field, the first inspector does the full test and records the class, and the other two stop at a reference comparison. The results are still three times OK_INSTANCE. A second object of the same class then needs no full test at all.

For a real workstation, the present code passes instanceof, casts and calls the typed method. The new code first compares the object's class with lastForeignClass, which is null or some class that failed, so the comparison is false. It then passes the same instanceof and makes the same typed call. The extra price is a null check and one comparison, which I accept because both are tiny beside whatever the typed check itself does. A workstation class can never end up in the field, since the assignment is reached only after the test has failed.

Null needs explicit care. Today instanceof is false for null and the method returns OK_INSTANCE. Asking null for its class would throw, so the narrowing step returns null before it touches the class, and inspect turns that into OK_INSTANCE as before. Using null to mean both no object and not a workstation is fine here, because inspect treats the two cases alike already.

Dynamic EMF objects deserve a thought as well. An object whose EClass says it is a results manager workstation, but whose Java class does not implement the interface, is skipped today because instanceof looks at the Java class. I key the memory on getClass() for the same reason, so the shortcut and the full test can never disagree. Comparing EClass references would be a different question with a different answer for such objects, and for subclasses too, so I stay away from it.

I considered remembering more than one class, in a set or a ClassValue. Either would handle any mixture of foreign types, but a lookup there costs about as much as the test it is meant to avoid. A single field is the only form that is clearly cheaper. Its weak spot is a caller that takes one inspector at a time across objects of alternating classes: every call then misses, and pays for the comparison and a field write on top of the test. Validation probably runs all inspectors on one object before moving on, in which case even alternating classes cost one full test per object. That order is worth confirming in the base validator.

Threads are the other point to settle. If one validator is shared, several threads may read and write the field without coordination. I leave it plain on purpose. Any value a thread sees is either null or a class that truly failed the test, so a stale read leads to one more full test and never to a wrong verdict. Making it volatile would put a cost on the very path I want to shorten. The field holds a Class and not the inspected object, so no model element is kept alive. At most one foreign class stays referenced until another replaces it.

The narrowing goes into a private method of the validator, next to the state it uses, and inspect shrinks to calling it and choosing between OK_INSTANCE and the typed method. Signatures stay as they are, so existing inspector subclasses compile and behave as they do now. RegattaValidatorFactory creates the validator through its no-argument constructor, and that keeps working because the new field needs no set-up. I also state in the comments that the typed method never receives null, so that authors who copy the sample do not repeat the test in their own checks.

A test should pin behaviour first. With an inspector that counts typed calls and returns a distinct problem, a workstation should give that problem and a count of one. A foreign object and null should each give OK_INSTANCE and leave the count alone. The sequence that matters most is foreign, foreign, workstation, foreign, workstation on one validator, with the typed method running exactly twice. A second inspector on the same validator should get the same answers whichever of the two runs first.

I expect the gain to be modest and to grow with the number of attached inspectors and the share of foreign objects. A validator that only ever sees workstations gains nothing and loses almost nothing. I would measure it on a mixed model before quoting any figure.

@@ -18,6 +18,15 @@
  */
 public class ResultsManagerWorkstationValidator<T extends ResultsManagerWorkstation> extends WorkstationValidator<T>
 {
+	/**
+	 * The runtime class that most recently failed the ResultsManagerWorkstation type test, or null
+	 * if none has failed yet.  Shared by all inspectors of this validator.  Only the class is kept,
+	 * never the inspected object.
+	 * Deliberately a plain field: any value read here is null or a class that really failed the
+	 * test, so a stale read costs one more test and never gives a wrong answer.
+	 */
+	private Class<?> lastForeignClass;
+
 	/**
 	 * Constructor
 	 */
@@ -70,6 +79,8 @@
       @Override
       public Problem inspectResultsManagerWorkstation(ResultsManagerWorkstation resultsManagerWorkstation)
       {
+        // The argument is already type-checked and never null, so a real check can start right
+        // here without repeating either test.
         // Always OK_INSTANCE, so registering this sample changes no result.
         Problem resultsManagerWorkstationProblem = Problem.OK_INSTANCE;
         return resultsManagerWorkstationProblem;
@@ -78,7 +89,35 @@
   }
 
   /**
+   * Narrow the target of an inspection to a ResultsManagerWorkstation.
+   * Every inspector asks this for every object, and the answer depends only on the runtime class
+   * of the object.  A class that was just turned away is therefore recognised by identity, without
+   * a full type test.
+   * @param eObj the target of the inspection, may be null.
+   * @return the target as a ResultsManagerWorkstation, or null if it is null or of another type.
+   */
+  private ResultsManagerWorkstation asResultsManagerWorkstation(EObject eObj)
+  {
+    if (eObj == null)
+      return null;
+
+    // Compare the Java class, not the EClass, so that this always agrees with instanceof below.
+    Class<?> targetClass = eObj.getClass();
+    if (targetClass == lastForeignClass)
+      return null;
+
+    if (eObj instanceof ResultsManagerWorkstation)
+      return (ResultsManagerWorkstation)eObj;
+
+    // Only reached when the test failed for a class other than the remembered one.
+    lastForeignClass = targetClass;
+    return null;
+  }
+
+  /**
    * A class that must be extended and added to actually perform the Inspector's checks.
+   * Inspectors of the same validator share what they learn about foreign classes, so attaching
+   * more of them adds very little cost for objects that are not a ResultsManagerWorkstation.
    */
   public abstract class ResultsManagerWorkstationInspector extends BaseInspector
   {
@@ -102,24 +141,20 @@
     }
     
     /**
-     * Determine the validity of the specified EObject
+     * Determine the validity of the specified EObject.
+     * Null and objects of other types are not this inspector's concern and are reported as OK.
+     * This runs for every inspected object, so keep it free of anything but the type gate.
      * @param eObj the target of the inspection
      * @return {@link Problem#OK_INSTANCE} if no issue is found, otherwise a derived {@link Problem} containing state as to
      * the issue.
      */
     public Problem inspect(EObject eObj)
     {
-      Problem resultsManagerWorkstationProblem;
+      ResultsManagerWorkstation resultsManagerWorkstation = ResultsManagerWorkstationValidator.this.asResultsManagerWorkstation(eObj);
       // Null or foreign objects return OK_INSTANCE and skip the typed method.
-      if (eObj instanceof ResultsManagerWorkstation)
-      {
-        // Type-cast it and call the typed interface.
-        ResultsManagerWorkstation resultsManagerWorkstation = (ResultsManagerWorkstation)eObj;
-        resultsManagerWorkstationProblem = inspectResultsManagerWorkstation(resultsManagerWorkstation);
-      }
-      else
-        resultsManagerWorkstationProblem = Problem.OK_INSTANCE;
-      return resultsManagerWorkstationProblem;
+      if (resultsManagerWorkstation == null)
+        return Problem.OK_INSTANCE;
+      return inspectResultsManagerWorkstation(resultsManagerWorkstation);
     }
 
     /**
@@ -134,7 +169,8 @@
 
     /**
      * The body of the inspector.  This gets implemented by specific inspector types.
-     * @param resultsManagerWorkstation the object being inspected.
+     * Called only for objects that passed the type gate in {@link #inspect(EObject)}.
+     * @param resultsManagerWorkstation the object being inspected, never null when called from there.
      * @return a Problem instance if an issue is to be reported, or OK_INSTANCE if the object is valid.
      */
     public abstract Problem inspectResultsManagerWorkstation(ResultsManagerWorkstation resultsManagerWorkstation);
